The playback snapshot keeps a start and an end position for its period, but nothing in the class uses them to judge a position. A caller that wants to seek can only set the requested position to whatever it has, even a value before the start or past the end. Each caller then has to repeat the same bounds logic by hand. I want the snapshot itself to answer whether a position falls inside its start and end. It should also offer a seek that keeps the requested position within those bounds. The existing unclamped method must keep working exactly as it does today.

Today the snapshot stores startPositionUs and endPositionUs and compares them in equals. It also replaces them as a pair in withStartAndEndUs. Nothing reads them to reason about another position. withRequestedPositionUs takes any long and copies it straight into a new state, returning this only when the value already matches. So with startPositionUs 1_000_000 and endPositionUs 5_000_000, a seek to 7_000_000 gives a state whose requested position lies beyond its own end. The constructor's checkArgument calls only cover the flag combinations, not positions, so nothing objects.

The gap is not that the existing method is wrong. Some callers may legitimately want the raw value, and changing withRequestedPositionUs would change results that code may rely on. What is missing is a bounded alternative and a simple membership query that both rest on the snapshot's own range. I leave withRequestedPositionUs untouched and add a range-respecting variant beside it, along with a containsPositionUs query.

For the query I treat both ends as inclusive. The clamped seek can land exactly on endPositionUs, and it would be odd if the position a clamp produces were reported as outside the range. With inclusive ends, every clamped result of a well-formed range is contained. containsPositionUs is just positionUs >= startPositionUs && positionUs <= endPositionUs. An inverted range, where the end lies before the start, then contains nothing, because no value satisfies both comparisons.

The clamp lives in a small private static helper, Math.max(minUs, Math.min(positionUs, maxUs)). The order matters for the inverted case. Math.min caps the value at the end, and Math.max then lifts anything below the start back up. If end < start, the final value is the start. I prefer this to throwing. Nothing else in the class rejects position values, and a seek on a degenerate range should still yield a defined position. The start is the natural choice, since playback of a period begins there. I write that precedence into the helper's comment and the method's javadoc so the behaviour is not a surprise.

The new seek method delegates to withRequestedPositionUs with the clamped value instead of building a state itself. That keeps the reference-equality contract for free: if the clamped value equals the current requested position, the caller gets this back. It also means every field is still copied only in the existing with methods. I also extend the class comment to mention the range query and the bounded seek, because it currently lists what the with methods do and would otherwise be incomplete.

Some example values, with start 1_000_000, end 5_000_000 and requested 2_000_000. Under the present lines, withRequestedPositionUs(7_000_000) produces a state with requested position 7_000_000. Under the new lines, withRequestedPositionUsInRange(7_000_000) produces 5_000_000, and withRequestedPositionUsInRange(-5) produces 1_000_000. withRequestedPositionUsInRange(3_000_000) behaves exactly like the unclamped call. withRequestedPositionUsInRange(2_000_000), and also any value that clamps to 2_000_000, returns the same instance. containsPositionUs(5_000_000) is true and containsPositionUs(5_000_001) is false. With start 4 and end 2, containsPositionUs(3) is false and the bounded seek to any value yields 4.

Nothing else needs to change. equals already covers the fields involved and hashCode all of them except endPositionUs, and the new methods add no state. Callers of the existing API see identical behaviour. The only visible differences are the two new public methods and the wider class comment. The helper is private, so it adds no surface.

A test should pin down several cases. It should check that the bounded seek clamps below the start and above the end. It should check that an in-range value passes through, and that a value clamping to the current position returns the same reference. It should check both inclusive edges of containsPositionUs and the inverted-range behaviour for both methods. Finally, it should check that withRequestedPositionUs still stores an out-of-range value unchanged, so the raw path stays available.

@@ -4,7 +4,9 @@
  * flag sets through Preconditions.checkArgument. The with methods return this when the given
  * values already match and otherwise copy every field with the new values, so callers can detect
  * "no change" by reference. equals compares all eleven fields; hashCode mixes all of them except
- * endPositionUs, which still keeps it consistent with equals.
+ * endPositionUs, which still keeps it consistent with equals. containsPositionUs tells whether a
+ * position lies between start and end, both included, and withRequestedPositionUsInRange seeks
+ * like withRequestedPositionUs but keeps the requested position inside that range.
  */
 package unnamed;
 
@@ -49,12 +51,30 @@
         this.isEnded = isEnded;
     }
 
+    /**
+     * Returns whether positionUs lies between startPositionUs and endPositionUs, both ends
+     * included. A state whose end lies before its start contains no position at all.
+     */
+    public final boolean containsPositionUs(long positionUs) {
+        return positionUs >= startPositionUs && positionUs <= endPositionUs;
+    }
+
     public final PlaybackState4 withRequestedPositionUs(long requestedPositionUs) {
         return requestedPositionUs == this.requestedPositionUs
                 ? this
                 : new PlaybackState4(timeline, startPositionUs, endPositionUs, requestedPositionUs,
                         durationUs, bufferedPositionUs, playWhenReady, isLoading, isLive,
                         hasNextPeriod, isEnded);
+    }
+
+    /**
+     * Like withRequestedPositionUs, but first pulls the requested position into the range from
+     * startPositionUs to endPositionUs, both ends included. If the end lies before the start,
+     * the start wins. The result is this when the clamped value already matches.
+     */
+    public final PlaybackState4 withRequestedPositionUsInRange(long requestedPositionUs) {
+        return withRequestedPositionUs(
+                clampPositionUs(requestedPositionUs, startPositionUs, endPositionUs));
     }
 
     /**
@@ -68,6 +88,11 @@
                 : new PlaybackState4(timeline, startPositionUs, endPositionUs, requestedPositionUs,
                         durationUs, bufferedPositionUs, playWhenReady, isLoading, isLive,
                         hasNextPeriod, isEnded);
+    }
+
+    private static long clampPositionUs(long positionUs, long minUs, long maxUs) {
+        // The lower bound is applied last, so it takes precedence over an inverted range.
+        return Math.max(minUs, Math.min(positionUs, maxUs));
     }
 
     public final boolean equals(Object oth) {
